The mosaic is never asked to render at more than 1x: any zoom above 1 is passed on as exactly 1, so content that has more detail to offer looks soft when the user zooms in. Whoever creates the listener should be able to allow a higher power-of-two ceiling, with zooms up to it snapped as the lower ones are. Existing construction must behave exactly as it does today.

The snapping step starts from a result of 1 and only computes anything when the zoom is not greater than 1. Every larger zoom falls past that branch and setZoom receives 1. That is a sensible default, since it bounds the cost of rendering, but it is fixed in the code: the constructor takes only the controller, so nobody can ask for sharper tiles. At a zoom of 2 the mosaic is still asked for scale 1, which probably means its tiles are stretched to fill the view.

I want the ceiling to be a property of the listener, fixed at construction. The one-argument constructor stays and delegates with a ceiling of 1, so TileZoomController, which creates its listener with just itself, needs no change and gets the same scales. Reading the ceiling from the controller would be another route, but that spreads a small option over a second class. The ceiling is an int and must be a power of two of at least 1. A value such as 3 would break the promise that the mosaic only sees power-of-two scales, so I reject it with an IllegalArgumentException instead of rounding it quietly.

Raising the cap alone is not enough. The present formula for the lower candidate works on the reciprocal of the scale: for 1.4 the ceiling of 1/1.4 is 1, and for 2.9 it is also 1, so both get a lower value of 1 and an upper value of 2. That would be wrong for 2.9 under a ceiling of 4, where the neighbours are 2 and 4. Above 1 I therefore take the highest set bit of the truncated scale, and keep the reciprocal formula untouched for zooms at or below 1. The nearest-value comparison, with ties going up, serves both ranges.

With a ceiling of 4, a zoom of 2.9 gives 1 today and would give 2, because 0.9 is less than 1.1; a zoom of 3 is a tie and goes to 4, and a zoom of 10 is capped at 4. With the default ceiling, 2.9 still gives 1 and 0.3 still gives 0.25. The upper candidate cannot push the result past the ceiling: below it, the lower power of two is at most half the ceiling, and exactly on it the lower candidate matches with no distance and wins.

A test should pin the default results around 1, then the values 1.4, 1.5, 2, 2.9, 3 and 10 under a ceiling of 4, expecting 1, 2, 2, 2, 4 and 4. It should also check that 0, 3 and a negative ceiling are refused. Before anyone opts in, it still has to be checked that MosaicView copes with zooms above 1, since larger scales probably cost noticeably more bitmap memory; the comment on the new constructor says so.

@@ -18,9 +18,22 @@
 
 final class ZoomChangeListener implements ChangeListener {
   private final TileZoomController controller;
+  // Largest scale ever passed to mosaicView, a power of two that is at least 1.
+  private final int maxScale;
 
+  // Never renders the mosaic above its natural size.
   ZoomChangeListener(TileZoomController controller) {
+    this(controller, 1);
+  }
+
+  // Lets the mosaic render at up to maxScale times its natural size. Higher values give sharper
+  // content when zoomed in, at the price of larger tiles to draw and keep in memory.
+  ZoomChangeListener(TileZoomController controller, int maxScale) {
+    if (maxScale < 1 || Integer.bitCount(maxScale) != 1) {
+      throw new IllegalArgumentException("maxScale must be a positive power of two: " + maxScale);
+    }
     this.controller = controller;
+    this.maxScale = maxScale;
   }
 
   // Track zoomView changes and pass them to mosaicView. Supports snapping to a power of two
@@ -57,16 +70,20 @@
           }
           MosaicView targetView = controller.mosaicView;
           float scale = zoomState.zoom;
-          float snappedScale = 1.0f;
-          // Any zoom above 1 is capped at exactly 1. Only zooms at or below 1 are snapped.
+          float snappedScale = maxScale;
+          // Any zoom above maxScale is capped at exactly maxScale. Only zooms at or below it are
+          // snapped.
           if (!(scale > snappedScale)) {
             // Nearest power of two at or below the scale, and the one above it.
-            float lowerScale = 1.0f
-                / (1 << 32 - Integer.numberOfLeadingZeros((int) Math.ceil(1.0f / scale) - 1));
+            float lowerScale = scale > 1.0f
+                ? Integer.highestOneBit((int) scale)
+                : 1.0f / (1 << 32 - Integer.numberOfLeadingZeros((int) Math.ceil(1.0f / scale) - 1));
             float upperScale = lowerScale + lowerScale;
             // Ties go to the upper value. For example, zoom 0.3 gives ceil(3.33)-1 = 3 and a lower
             // value of 1/4, so 0.25 (off by 0.05) beats 0.5 (off by 0.2). Zoom 0.45 gives the same
             // pair and picks 0.5. Zoom 1.0 gives 1 - 1 = 0 and a shift of 0, so the result is 1.
+            // With a maxScale of 4, zoom 2.9 lies between 2 and 4 and picks 2. The result never
+            // exceeds maxScale, because maxScale is itself a power of two.
             snappedScale = Math.abs(lowerScale - scale) < Math.abs(upperScale - scale) ? lowerScale : upperScale;
           }
           targetView.setZoom(snappedScale);
